Once the user has agreed, the splash screen loads an ad and then waits only for the ad loader to report that the ad was dismissed or that there is no ad. If the loader reports neither, for example on a stalled network request, the user is left on the logo screen indefinitely with no way forward. The splash should stop waiting for an ad that has not started showing after a few seconds and continue to the permission step. The wait should be adjustable, and it should be possible to switch it off. An ad that is already on screen must still be allowed to run until the user dismisses it.

Today the splash flow has exactly two exits from the ad stage, and both are callbacks from the AdLoader that `loadSplashAd` builds. `onAdDismiss` and `onNoAd` each call `requestPermissions`, and `requestPermissions` is guarded by `permissionRequested` so the request happens once. Nothing else moves the activity past the logo. If the loader never calls back, because a request hangs, a callback is lost, or the SDK fails quietly, the activity shows the logo forever. The user's only way out is to kill the app. The next launch skips the privacy panel, because agreement is already stored, and goes straight back to the same ad load. So this is a real dead end and not a one-off.

What I want is a deadline on the ad stage. If no ad has started showing within a set time, the splash gives up on the ad and runs the same permission step that `onNoAd` would have run. Once `onAdShow` fires, the deadline no longer applies, because a visible ad ends with `onAdDismiss`. Cutting it off mid-display would be worse than waiting for it.

I am putting the timer on a `Handler` bound to the main looper, with one `Runnable` field posted through `postDelayed`. The other mechanism would be to track elapsed time inside the existing callbacks. That cannot work, because the whole problem is that those callbacks may never come. A `Handler` also gives me `removeCallbacks` to cancel. With the runnable kept as a final field, cancelling the same instance is reliable. The ad callbacks probably arrive on the main thread too, since they drive UI. If they do, the timeout and the callbacks run one after another and never at the same time, so `permissionRequested` needs no extra synchronisation.

The option is a public `adTimeoutMillis` field. The constructor sets it from a `DEFAULT_AD_TIMEOUT_MILLIS` constant of 5000 ms. A value of zero or less means `startAdTimeout` posts nothing, which brings back today's behaviour exactly, for anyone who trusts their ad loader or wants the old flow while debugging. I keep it as a plain field rather than reading an intent extra or a preference. The activity already keeps its state in public fields, and storing a new preference key would add something saved data then depends on.

The timer starts inside `loadSplashAd`, immediately before the `AdLoader` is constructed, not after. If the loader reports `onNoAd` synchronously from its constructor, that callback cancels a timer that already exists. With the opposite order the timer would start after the flow had already moved on. `startAdTimeout` calls `removeCallbacks` before posting, so a second `loadSplashAd` restarts the wait instead of stacking two timers. Both entry paths reach `loadSplashAd`: the already-agreed branch and the start button. Both get the deadline without further changes.

`onAdShow` cancels the timer, for the reason above. `onAdDismiss` and `onNoAd` cancel it before calling `requestPermissions`. That is not strictly needed for correctness, since the guard would make a later timeout harmless, but it avoids a pointless wake-up and makes the intent clear. `onAdClick` and `onAdLoaded` leave the timer alone. A loaded ad that never shows is exactly the stuck case, and a click can only follow a show, which has already cancelled the timer.

When the timer fires, `onAdTimeout` first returns early if the activity is finishing or `permissionRequested` is already set. That covers a late firing after the main screen has opened. Otherwise it destroys the `adLoader` and sets the field to null, then calls `requestPermissions`. Destroying the loader matters. Without it, an ad that arrives late could start showing on top of the permission dialog or the main screen as it opens. Setting the field to null keeps `onDestroy` from destroying the same loader a second time, since it already checks for null. If the loader still delivers a late `onAdDismiss` or `onNoAd`, both go through `requestPermissions`, which ignores them because the flag is set. A late `onAdShow` would only cancel a timer that has already run.

`onDestroy` now cancels the timer before tearing down the loader. Without that, a pending runnable would keep a reference to the activity through `SplashActivity.this` for up to five seconds after destruction and then act on a dead activity. The `isFinishing` check in `onAdTimeout` would mostly catch the second problem. Removing the callback fixes both at the source.

Several comments have to change with the behaviour. The file header says either ad outcome leads to the permission request. It now also has to mention the timeout path, and I rewrap the rest of that paragraph to fit. The `permissionRequested` doc only mentions both ad callbacks firing, so I extend it to cover the timeout running after one of them. The comment above the `AdLoader` construction lists `onAdDismiss` and `onNoAd` as the only starts of the permission step, which is no longer true. The `onDestroy` doc says `adLoader` is null only when `loadSplashAd` never ran. After a timeout it is also null, so that sentence needs the second case. The `requestPermissions` body needs no change at all, because its one-shot guard already handles every new ordering.

Two examples with the default of 5000 ms. First, the loader hangs and never calls back. Today the logo stays on screen indefinitely, `adLoader` stays alive, and `permissionRequested` stays false. With the new lines, 5000 ms after `loadSplashAd` the runnable fires. `isFinishing()` is false and `permissionRequested` is false, so the loader is destroyed, `adLoader` becomes null, and `requestPermissions` runs. From there the flow is exactly what `onNoAd` would have produced: `checkAndRequestPermissions` either opens `MainActivity` at once or the result comes back through `onRequestPermissionsResult`.

Second, the ad starts showing at 2000 ms and the user dismisses it at 12000 ms. Today that ends with `requestPermissions` at 12000 ms. With the new lines, `onAdShow` at 2000 ms removes the pending runnable, nothing happens at 5000 ms, and `onAdDismiss` at 12000 ms reaches `requestPermissions` as before. Timing and outcome are the same as today. With `adTimeoutMillis` set to 0, `startAdTimeout` posts nothing, so the flow behaves as it does today, hang included, because the user asked for it.

There is one edge I accept rather than solve. The handler keeps counting while the activity is in the background. If the user presses Home during the ad load, the timeout can fire while the activity is stopped and issue the permission request then. That is the same situation a late `onNoAd` from the loader would create today, so it adds no new kind of behaviour. Pausing and resuming the timer around `onStop` would add more state for a rare case, so I am leaving it out.

What callers see: a new public constant, a public `adTimeoutMillis` field, public final `timeoutHandler` and `adTimeoutRunnable` fields, and public `startAdTimeout`, `cancelAdTimeout` and `onAdTimeout` methods. Nothing existing is renamed or changes signature. The listener interfaces are implemented exactly as before, with the same methods, some of which now also cancel the timer.

A Robolectric test should pin down the behaviour with a fake or mocked `AdLoader` and the paused main looper. With a silent loader, advancing time by `adTimeoutMillis` should trigger exactly one permission request. After `onAdShow`, advancing past the deadline should trigger none, and a later `onAdDismiss` should trigger one. `onNoAd` followed by the deadline should still give a single request. Setting `adTimeoutMillis` to 0 should never produce a request without a callback. Destroying the activity before the deadline should leave nothing pending on the looper.

@@ -2,9 +2,11 @@
  * Runs the launch screen. On first launch it shows a privacy panel, and its start button works
  * only once the checkbox is ticked. After that it shows the logo and loads a splash ad. Either ad
  * outcome, dismissal or no ad, leads to one runtime permission request, and the main screen opens
- * when the permission helper reports success. The agreement flag is kept in PreferenceStore under
- * "is_policy_agree" and read again on each launch, so later launches skip the panel. Dialog
- * callbacks with request codes 42 and 43 store agreement or open the app's system settings.
+ * when the permission helper reports success. If the ad loader reports neither outcome and no ad
+ * has started showing within adTimeoutMillis, the ad is dropped and the same permission step runs.
+ * The agreement flag is kept in PreferenceStore under "is_policy_agree" and read again on each
+ * launch, so later launches skip the panel. Dialog callbacks with request codes 42 and 43 store
+ * agreement or open the app's system settings.
  */
 package com.lorrelor.soundrecorder.activities;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,13 +75,36 @@
     public boolean policyAgreed;
     /**
      * Guards requestPermissions so the request is made at most once per activity instance, even if
-     * both ad callbacks fire.
+     * both ad callbacks fire or the ad timeout runs after one of them.
      */
     public boolean permissionRequested;
+    /**
+     * Default for adTimeoutMillis: how long the splash waits for the ad to start showing.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long loadSplashAd waits for the ad to start showing before giving up on it and moving
+     * to the permission step. A value of zero or less turns the timeout off, so only the ad
+     * callbacks can move the flow on.
+     */
+    public long adTimeoutMillis;
+    /**
+     * Posts the timeout to the main looper, where the UI and the ad callbacks run.
+     */
+    public final Handler timeoutHandler;
+    public final Runnable adTimeoutRunnable;
     
     public SplashActivity() {
         this.policyAgreed = false;
         this.permissionRequested = false;
+        this.adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.onAdTimeout();
+            }
+        };
     }
     
     public final void openMainActivity() {
@@ -120,12 +147,18 @@
             }
         }
         // Stored so onDestroy can destroy it. This activity is passed as the listener, so the
-        // permission step starts from onAdDismiss or onNoAd.
+        // permission step starts from onAdDismiss or onNoAd, or from onAdTimeout if neither
+        // arrives and no ad starts showing in time. The timer starts first, so a callback made
+        // while the loader is being built still cancels it.
+        this.startAdTimeout();
         this.adLoader = new AdLoader(this, frameLayout, "YOUR_SPLASH_AD_ID", null, this);
     }
     
     @Override
     public void onAdShow(final AdInfo adInfo) {
+        // The ad is on screen, so the flow now waits for onAdDismiss however long the user looks
+        // at it.
+        this.cancelAdTimeout();
     }
     
     @Override
@@ -136,12 +169,42 @@
     public void onAdDismiss(final AdInfo adInfo) {
         // The ad has closed, so the flow moves on to permissions; repeat calls are ignored by
         // requestPermissions.
+        this.cancelAdTimeout();
         this.requestPermissions();
     }
     
     @Override
     public void onNoAd(final AdResult adResult) {
         // With no ad to show, the flow goes straight to the permission step.
+        this.cancelAdTimeout();
+        this.requestPermissions();
+    }
+    
+    public void startAdTimeout() {
+        // Any earlier timer is dropped first, so a second loadSplashAd call restarts the wait.
+        this.timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        if (this.adTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.adTimeoutRunnable, this.adTimeoutMillis);
+        }
+    }
+    
+    public void cancelAdTimeout() {
+        this.timeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+    }
+    
+    /**
+     * Runs when no ad has started showing within adTimeoutMillis and neither ad outcome arrived.
+     */
+    public void onAdTimeout() {
+        if (this.isFinishing() || this.permissionRequested) {
+            return;
+        }
+        // Drops the ad so it cannot appear over the permission dialog later. Late ad callbacks
+        // only reach requestPermissions, which ignores them after this call.
+        if (this.adLoader != null) {
+            this.adLoader.destroy();
+            this.adLoader = null;
+        }
         this.requestPermissions();
     }
     
@@ -206,10 +269,12 @@
     
     /**
      * adLoader stays null when loadSplashAd never ran, for example when the panel was left without
-     * agreeing.
+     * agreeing, and is null after onAdTimeout has already destroyed it. A pending timeout is
+     * cancelled so it cannot run on a destroyed activity.
      */
     public void onDestroy() {
         super.onDestroy();
+        this.cancelAdTimeout();
         if (this.adLoader != null) {
             this.adLoader.destroy();
         }
